On the municipality payment selector screen, the loading overlay appears at full strength in one frame and vanishes in one frame, so a short request shows up as a harsh flash over the list. The overlay should fade briefly in and out instead. It must still take no layout space once hidden, and it must behave correctly when loading restarts or stops during a fade.

`showProgress` looks up `loading_view` and assigns its visibility directly, `View.VISIBLE` or `View.GONE`. Nothing happens between the two states. If a request finishes after 75 ms, the user sees the whole overlay jump in and jump out again, which reads as flicker rather than as progress. The cause is this single assignment, so the remedy belongs inside `showProgress`, and its signature can stay as it is.

I considered delaying the overlay so that short requests never show it. During the delay, though, the list would stay uncovered and a second tap could reach an item. Making the overlay `VISIBLE` straight away and animating only its alpha keeps it in place from the first moment, just as it is today. The view's own `animate()` is enough for this and needs no new import or resource. I choose 150 ms, held in one constant so that both directions match: short enough not to slow the screen down, long enough to soften the change.

The delicate part is calls that overlap. Hiding now has to set `GONE` when the fade ends, and a late end action must not hide an overlay that has just been shown again. Every call therefore starts by cancelling the running animation, and an end action set through `withEndAction` does not run after a cancel. Alpha is reset to 0 only when the overlay is not already visible, so showing it again halfway through a fade-out continues from the current alpha instead of blinking. If hide follows show before anything has been drawn, which probably happens when the presenter's view commands are replayed to a recreated view, alpha is still 0 and the overlay goes to `GONE` at once. The end action uses the local `loading_view` rather than `view!!`, so it cannot fail if the fragment's view is destroyed in the meantime.

Take `showProgress(true)` on a `GONE` overlay, followed by `showProgress(false)` 75 ms later. At present the overlay is fully drawn for those 75 ms and then disappears. With the fade, it reaches an alpha of about 0.5 by then, fades back to 0 over the next 150 ms and only then becomes `GONE`. When `showProgress(false)` arrives while the overlay is already `GONE`, the result is the same before and after: it stays `GONE` and no animation starts.

The one cost is that the overlay stays `VISIBLE` for up to 150 ms after loading ends, so it may still take a tap during that time; I accept that for so short a period. The comment about `GONE` has to change as well, because that state is now reached at the end of the fade. A test should pin down that the overlay is `VISIBLE` immediately after a show, `GONE` once a fade-out has finished, and still `VISIBLE` at alpha 1 when a show interrupts a fade-out.

@@ -52,10 +52,29 @@
     }
 
     override fun showProgress(isVisible: Boolean) {
-        // Requires the fragment view to exist. The loading overlay is set to GONE so it takes no
-        // layout space when hidden.
+        // Requires the fragment view to exist. The loading overlay fades in and out, and is set to
+        // GONE once it has faded out so it takes no layout space when hidden.
         val loading_view: ConstraintLayout = view!!.findViewById(R.id.loading_view)
-        loading_view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Stops a fade that is still running. Its end action is dropped with it, so an earlier hide
+        // cannot remove an overlay that has been shown again.
+        loading_view.animate().cancel()
+        if (isVisible) {
+            if (loading_view.visibility != View.VISIBLE) {
+                loading_view.alpha = 0f
+                loading_view.visibility = View.VISIBLE
+            }
+            loading_view.animate()
+                    .alpha(1f)
+                    .setDuration(PROGRESS_FADE_MS)
+        } else if (loading_view.visibility != View.VISIBLE || loading_view.alpha == 0f) {
+            // Nothing has been drawn, so there is nothing to fade out.
+            loading_view.visibility = View.GONE
+        } else {
+            loading_view.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_MS)
+                    .withEndAction { loading_view.visibility = View.GONE }
+        }
     }
 
     override fun showItems(list: List<MunicipalityItem>) {
@@ -73,6 +92,9 @@
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
         private const val DETAIL_DATA_EXTRA = "DETAIL_DATA_EXTRA"
         private const val LIST_EXTRA = "LIST_EXTRA"
+        // Length of the loading overlay's fade, in milliseconds, in either direction.
+        private const val PROGRESS_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance(municipalityItemList: List<MunicipalityItem>, detailData: DetailData, productData: ProductData) =
                 MunicipalityPaymentSelectorFragment().apply {
